Removing a node during iteration goes wrong if hasNext was called between next and the removal. The iterator can then return a node from inside the subtree that was just removed, and matches that are still in the tree can be skipped. Iteration should carry on with the matches remaining under the root, just as it does when hasNext was not called in between.

The trouble is the order of the two checks at the top of advance. It returns at once when nextNode is set, and only after that does it ask whether current has lost its parent and should fall back to previous. If hasNext has already cached a match when the removal happens, the early return wins: the cached node is never questioned and current keeps pointing at the detached node. The class comment promises that iteration can carry on after removals, and that holds only while the cache is empty.

Take a root A holding B and D, with B holding C, all of them matching. After next has returned A and then B, hasNext caches C. Now B is removed. Under the present lines the following advance sees C in nextNode and returns, so C is handed out although it left the tree with B. From C the walk can probably only climb to B, which has no parent any more, so D is never reached. With the new order, current goes back to A, the climb from C passes B and ends at null without meeting root, the cache is dropped, and the walk from A finds D.

The cached node does not have to be inside the removed subtree for this to hurt. Let A hold childless B, D and E. After B is returned, hasNext caches D and B is removed. D is still a correct answer, but the early return leaves current on B, and next probably then records B as previous. If D is removed as well, the fallback lands on detached B and E is lost. Doing the fallback before the cache check puts current on A while D stays cached, so a later removal of D has an attached node to resume from.

I considered clearing nextNode inside remove, which is shorter, but a caller can also detach the returned node directly, and advance already recognises that state by the missing parent. I also considered dropping the cache whenever the fallback happens. That throws away a good match and depends on previous still being attached; if a caller has detached both of the last two nodes, a valid cached match would be lost that is returned today. Asking whether the cached node still reaches root keeps every answer that is still right, and costs one climb up the parents. Root counts as being under itself, so a root cached at construction survives even if it is detached from its own parent before the first call. The condition on following stays as it is, so a null following still rules out the fallback.

Tests should pin down both trees above, with hasNext called before each removal, and check that the sequence matches the one obtained without that call. One case should detach the node directly rather than through the iterator. Another should detach a matching root from its parent before iterating and still expect the root first. The class comment also needs to say that a cached match can be dropped.

@@ -3,7 +3,9 @@
  * given class, starting with the root itself if it matches. advance finds the next match lazily
  * and caches it in nextNode, so repeated hasNext calls do no extra walking, and next clears that
  * cache. remove detaches the last returned node; the next advance sees that the node has no parent
- * and resumes from the node returned before it, so iteration can carry on after removals.
+ * and resumes from the node returned before it, dropping a cached match that left the tree along
+ * with the detached node, so iteration can carry on after removals even if hasNext was called
+ * before them.
  */
 package unnamed;
 
@@ -31,13 +33,27 @@
         this.following = root.parent();
     }
 
+    // true if node is root itself or can still reach root through its parents
+    private boolean isUnderRoot(XmlNodeCopy node) {
+        while (node != null && node != this.root) {
+            node = node.parent();
+        }
+        return node != null;
+    }
+
     public final void advance() {
+        // The current node was detached since the last next(); resume from the one before it. This
+        // has to come before the cache check, because hasNext may have cached a match before the
+        // node was detached.
+        if (this.following != null && this.current.parentNode == null) {
+            this.current = this.previous;
+            // a match inside the detached subtree is gone, one elsewhere under root is still good
+            if (!this.isUnderRoot(this.nextNode)) {
+                this.nextNode = null;
+            }
+        }
         if (this.nextNode != null) {
             return;
-        }
-        // the current node was detached since the last next(); resume from the one before it
-        if (this.following != null && this.current.parentNode == null) {
-            this.current = this.previous;
         }
         XmlNodeCopy xmlNode = this.current;
         XmlNodeCopy nextNode;
